Bound actions fail badly when something goes wrong. A stored binding whose JSON is unreadable, or whose action type no longer exists, crashes the app from a float or shortcut tap. A binding to an automation that has since been deleted vibrates and then does nothing. A failed screenshot gives no feedback. If the image cannot be saved, the app still says "截图成功：null". OCR on a picture with no text opens an empty copy dialog. Each of these should tell the user what happened. Broken bindings should lead the user to rebind, the same way missing bindings already do.

The method `resloveAction` already handles one failure well. When no JSON is stored for a `BindEnum`, it checks `DataUtil.getFloatJump`, shows the `not_e_p` warning and opens `FloatEditActivity` so the user can bind something. Every failure after that point is either fatal or silent. I want all of them to get the same kind of treatment as the missing-binding case.

The worst case is decoding. The stored JSON goes straight through `ArrayGson.fromJson` and then `ActionEnum.valueOf(actionBean.getActionType())`. The existing comment says valueOf throws `IllegalArgumentException` for an unknown type string. A null bean or a null type gives a `NullPointerException` instead. The caller here is a button or shortcut handler that passes `MyApp.getContext()` and `BindEnum.B_SHORTCUT`. A single stale binding, perhaps saved before an action type was renamed, therefore kills the app on every tap. The user cannot fix it from the place where it breaks.

There is an ordering problem too. `SDK.isRunning=true`, the `ActionAsSDK` init and the vibration all happen before decoding. Even if I only caught the exception, the device would still vibrate and the SDK would still be flagged as running for an action that never starts. I will move decoding ahead of those three statements, into a helper that returns null for unreadable JSON, a null bean, an empty type or a type that `valueOf` rejects. The later `valueOf` in `resloveAction` is then safe, and I will say so in its comment. The "Set and initialised before the dispatch" comment stays true because those lines still come before the switch.

For a broken binding, a toast alone is not enough. The user has to rebind, and the file already has the flow for that. I will pull the intent building for `FloatEditActivity` out into a small helper, keeping the same extras and `FLAG_ACTIVITY_NEW_TASK`. The missing-binding branch keeps its exact behaviour: it stays silent when float-jump is off, and shows `not_e_p` and then the editor when it is on.

A broken binding is a different situation. Today it crashes regardless of the setting, so silence would be a poor replacement. I will always show a warning. The editor opens only when float-jump is on, which respects what that setting already controls. There is no resource string for this message. The file already uses literal Chinese toasts such as "复制成功！", so I will follow that style rather than invent resource IDs. The `mIntent` field comment says it is reused on each missing-binding call, which will no longer be the whole story, so I will update it.

`AUTO_NAME` has the same weakness on a smaller scale. It parses `jsonDetail` into a `DetailBean` without guarding against a null bean, then looks up `searchByID`. When the automation no longer exists, it silently posts nothing, and the vibration has already happened, so the user gets feedback that suggests success. I will move the lookup into a helper that returns null for empty or unreadable detail JSON, a missing ID or an unknown ID. When it returns null, the broken-binding path reports "绑定的自动化已不存在，请重新设置" and may open the editor. A deleted automation is exactly the case where rebinding is the fix.

The three screenshot cases repeat the same steps: check `success`, save with `ImgUtil.saveBitmpToAPPFilePng` under a `TimeUtils.createID()` name, call `noticSystem`, then toast or share. Adding failure handling three times would widen the duplication, so I will fold these steps into one helper with a flag for sharing. Each `OnCutListener` then becomes a one-line delegation. The helper treats `!success` or a null bitmap as "截图失败". It treats an empty path, or a path with no file behind it, as "截图保存失败".

I cannot be sure what the save call returns on failure; it probably returns null or an empty string. Checking that the file exists covers both possibilities. On success, the full-screen variant still toasts "截图成功：" plus the path, and both share variants still call `shareImg`. Callers see no difference on the happy path.

One trade-off: cancelling a region selection in `cutRect` probably also arrives as `success == false`, so it will now show "截图失败" where it used to stay quiet. I considered leaving the region case silent. However, a permission or capture failure is indistinguishable from a cancel at this callback, and silence on a real failure is the larger harm. I am keeping all three uniform.

OCR needs less change. If the picker reports success with an empty or null list, `pathList.get(0)` throws, so I will require a non-empty list before starting OCR. A failed pick stays silent as before, since that is most likely the user backing out. When the recognised text is empty or only whitespace, the copy dialog has nothing to copy. I will show "未识别到文字" instead and skip the dialog. Non-empty text behaves exactly as today. The `text` parameter is never reassigned, so the inner listener can still capture it.

Two examples make the difference concrete. Take a stored JSON whose `actionType` is a string that no `ActionEnum` constant matches. Today `SDK.isRunning` becomes true, the device vibrates, and then `valueOf` throws and the app dies. With the new lines, `decodeAction` returns null and the user sees "绑定的动作无法识别，请重新设置". If float-jump is on, `FloatEditActivity` opens with that binding's title and enum string. There is no vibration and `isRunning` is untouched.

Second, take a full screenshot whose save returns null. Today `noticSystem(null)` builds `new File(null)`, which throws a `NullPointerException`; the outer catch swallows it, and the toast reads "截图成功：null". With the new lines, the toast reads "截图保存失败", and neither `noticSystem` nor the toast is reached.

I am leaving `noticSystem` as it is. It is public and already catches its own failures, and the new helper never calls it with a bad path. The default branch, the `TOOL_AUTOLIST` and `TOOL_GIF` UI events, and the pause, stop and resume events are all unchanged. The header comment gets one sentence about broken bindings and failure toasts so it still describes the class.

Tests should pin down several behaviours. An unknown type string must not throw, must not set `SDK.isRunning`, and must open the editor only when float-jump is on. Empty JSON must keep its old silent-or-editor behaviour. An `AUTO_NAME` binding with a missing ID, or an unknown ID, must post no `DoAutoBean` and must warn. A valid `AUTO_NAME` binding must still post `DOAUTO_TYPE_START` with the bean. On the screenshot helper, the three paths to cover are a null bitmap, a save that yields no file, and the share flag choosing between `shareImg` and the success toast.

@@ -5,7 +5,9 @@
  * with a copy dialog, or a full or region screenshot that is saved and registered with the gallery
  * and then toasted or shared. Automation and logic actions become DoAutoBean events, and the list
  * and GIF tools become UpdateUiBean events. Every other type is posted as a DoActionBean for
- * EventBus subscribers.
+ * EventBus subscribers. A stored binding that cannot be decoded, or that points at an automation
+ * which no longer exists, is reported with a warning and may open the edit screen for rebinding;
+ * failed screenshots, failed saves and empty OCR results are reported with a toast as well.
  */
 package com.zenmeza.ycjiejin.AutoUtils;
 
@@ -51,7 +53,7 @@
 
 public class BindActionUtil {
     /**
-     * Reused on each missing-binding call, and only for starting the edit screen.
+     * Reused on each missing or broken binding, and only for starting the edit screen.
      */
     private static Intent mIntent;//用来启动activity
 
@@ -69,19 +71,22 @@
             // otherwise the call returns silently.
             if (DataUtil.getFloatJump(MyApp.getContext())){
                 ToastUtil.warning(context.getString(R.string.not_e_p));
-
-                mIntent=new Intent(context, FloatEditActivity.class);
-                mIntent.putExtra("title",bind.getBindName());
-                mIntent.putExtra("bindEnum",bind.toString());
-                // Android requires this flag when an activity is started from a context that is
-                // not an Activity, such as the application or a service.
-                mIntent.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK );
-                context.startActivity(mIntent);
+                openBindEditor(context,bind);
             }
             return;
         }
 
         LogUtil.d(TAG,"执行动作："+json);
+        // A binding whose JSON cannot be read, or whose type names no ActionEnum constant, is
+        // reported before anything is marked as running or vibrates.
+        ActionBean actionBean=decodeAction(json);
+        if (actionBean==null){
+            reportBrokenBind(context,bind,"绑定的动作无法识别，请重新设置");
+            return;
+        }
+        // decodeAction has already checked that this type string names an ActionEnum constant.
+        ActionEnum actionEnum=ActionEnum.valueOf(actionBean.getActionType());
+
         // Set and initialised before the dispatch, so it also happens for tool actions that never
         // reach the action SDK.
         SDK.isRunning=true;
@@ -90,11 +95,6 @@
         // Vibration gives feedback before the action itself runs.
         ClickUtils.onlyVibrate(MyApp.getContext());
 
-        ArrayGson arrayGson=new ArrayGson();
-        ActionBean actionBean=arrayGson.fromJson(json,ActionBean.class);
-        // valueOf throws IllegalArgumentException when the stored type string names no ActionEnum
-        // constant.
-        ActionEnum actionEnum=ActionEnum.valueOf(actionBean.getActionType());
         switch (actionEnum){
            case TOOL_AUTOLIST:
                //开始我的自动化任务列表
@@ -109,10 +109,16 @@
                YYImgSDK.getInstance(MyApp.getContext()).chosePic("",false,1, new YYImgSDK.OnPicListener() {
                    @Override
                    public void result(boolean success, String type, List<ImageBean> pathList) {
-                       if (success){
+                       if (success && pathList!=null && !pathList.isEmpty()){
                            OCRSDK.getInstance().startOCR(MyApp.getContext(), pathList.get(0).getImagePath(), new OCRSDK.OnORCResultListener() {
                                @Override
                                public void result(String text) {
+                                   // A picture without recognisable text gets a warning instead
+                                   // of an empty copy dialog.
+                                   if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())){
+                                       ToastUtil.warning("未识别到文字");
+                                       return;
+                                   }
                                    // When the dialog reports true, the recognised text is copied
                                    // to the clipboard and a toast confirms it.
                                    LayoutDialogUtil.showSureDialog(MyApp.getContext(), true, "识别结果", text, true, false, "取消", "复制结果", new LayoutDialogUtil.OnResultClickListener() {
@@ -134,13 +140,7 @@
                YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), new YYScreenCutSDK.OnCutListener() {
                    @Override
                    public void result(boolean success, Bitmap bitmap) {
-                       if (success){
-                           // The file name comes from TimeUtils.createID, and the PNG path is then
-                           // registered with the gallery before the toast.
-                           String path= ImgUtil.saveBitmpToAPPFilePng(bitmap,TimeUtils.createID());
-                           noticSystem(path);
-                           ToastUtil.success("截图成功："+path);
-                       }
+                       handleCut(success,bitmap,false);
                    }
                });
                break;
@@ -148,13 +148,9 @@
                YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), new YYScreenCutSDK.OnCutListener() {
                    @Override
                    public void result(boolean success, Bitmap bitmap) {
-                       if (success){
-                           String path=ImgUtil.saveBitmpToAPPFilePng(bitmap,TimeUtils.createID());
-                           noticSystem(path);
-                           // Unlike the plain screenshot, this variant shares the saved image
-                           // instead of showing a toast.
-                           MyApp.getInstance().shareImg(MyApp.getContext(),path);
-                       }
+                       // Unlike the plain screenshot, this variant shares the saved image
+                       // instead of showing a toast.
+                       handleCut(success,bitmap,true);
                    }
                });
                break;
@@ -164,24 +160,20 @@
                YYScreenCutSDK.getInstance().cutRect(MyApp.getContext(), null, new YYScreenCutSDK.OnCutListener() {
                    @Override
                    public void result(boolean success, Bitmap bitmap) {
-                       if (success){
-                           String path=ImgUtil.saveBitmpToAPPFilePng(bitmap,TimeUtils.createID());
-                           noticSystem(path);
-                           MyApp.getInstance().shareImg(MyApp.getContext(),path);
-                       }
+                       handleCut(success,bitmap,true);
                    }
                });
                break;
             case AUTO_NAME:
                 //开始自动化
                 String jsonDetail=actionBean.getJsonDetail();
-                // The detail JSON carries the automation ID, and nothing is posted when no stored
-                // automation has that ID.
-                DetailBean detailBean=new ArrayGson().fromJson(jsonDetail,DetailBean.class);
-                String autoID=detailBean.getAutoID();
-                AutoBean autoBean= AutoBeanSqlUtil.getInstance().searchByID(autoID);
+                // The detail JSON carries the automation ID. When it cannot be read or no stored
+                // automation has that ID, nothing is posted and the user is told so.
+                AutoBean autoBean=findBoundAuto(jsonDetail);
                 if (autoBean !=null){
                     EventBus.getDefault().post(new DoAutoBean(ActionData.DOAUTO_TYPE_START,autoBean));
+                }else {
+                    reportBrokenBind(context,bind,"绑定的自动化已不存在，请重新设置");
                 }
                 break;
             case LOGIC_PAUSE:
@@ -201,6 +193,92 @@
                 // run.
                 EventBus.getDefault().post(new DoActionBean(actionBean));
                 break;
+        }
+    }
+
+    /**
+     * Starts the edit screen for the given binding so a new action can be bound to it.
+     */
+    private static void openBindEditor(Context context, BindEnum bind){
+        mIntent=new Intent(context, FloatEditActivity.class);
+        mIntent.putExtra("title",bind.getBindName());
+        mIntent.putExtra("bindEnum",bind.toString());
+        // Android requires this flag when an activity is started from a context that is
+        // not an Activity, such as the application or a service.
+        mIntent.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK );
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Warns about a binding that can no longer run. The edit screen is opened only when the
+     * float-jump setting is on, as for a missing binding.
+     */
+    private static void reportBrokenBind(Context context, BindEnum bind, String msg){
+        LogUtil.d(TAG,"绑定无效："+bind.toString());
+        ToastUtil.warning(msg);
+        if (DataUtil.getFloatJump(MyApp.getContext())){
+            openBindEditor(context,bind);
+        }
+    }
+
+    /**
+     * Decodes the stored binding, or returns null when the JSON cannot be read or its type names
+     * no ActionEnum constant.
+     */
+    private static ActionBean decodeAction(String json){
+        try {
+            ActionBean actionBean=new ArrayGson().fromJson(json,ActionBean.class);
+            if (actionBean==null || TextUtils.isEmpty(actionBean.getActionType())){
+                return null;
+            }
+            ActionEnum.valueOf(actionBean.getActionType());
+            return actionBean;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the automation named by the detail JSON, or returns null when the JSON cannot be
+     * read, carries no ID, or no stored automation has that ID.
+     */
+    private static AutoBean findBoundAuto(String jsonDetail){
+        if (TextUtils.isEmpty(jsonDetail)){
+            return null;
+        }
+        try {
+            DetailBean detailBean=new ArrayGson().fromJson(jsonDetail,DetailBean.class);
+            if (detailBean==null || TextUtils.isEmpty(detailBean.getAutoID())){
+                return null;
+            }
+            return AutoBeanSqlUtil.getInstance().searchByID(detailBean.getAutoID());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves a finished screen cut under a TimeUtils.createID name, registers it with the gallery
+     * and then either shares it or confirms the path in a toast. A failed cut or a save that
+     * leaves no file is reported instead.
+     */
+    private static void handleCut(boolean success, Bitmap bitmap, boolean share){
+        if (!success || bitmap==null){
+            ToastUtil.warning("截图失败");
+            return;
+        }
+        String path=ImgUtil.saveBitmpToAPPFilePng(bitmap,TimeUtils.createID());
+        if (TextUtils.isEmpty(path) || !new File(path).exists()){
+            ToastUtil.warning("截图保存失败");
+            return;
+        }
+        noticSystem(path);
+        if (share){
+            MyApp.getInstance().shareImg(MyApp.getContext(),path);
+        }else {
+            ToastUtil.success("截图成功："+path);
         }
     }
 
